When unlocking a unit succeeds, the screen just closes with no word to the user, so a successful unlock looks the same as backing out. Callers should be able to give an optional confirmation message to show briefly on success, while existing callers behave exactly as today.

In the action branch, which is every mode other than 0, a `Resource.Success` hides the progress bar and then calls `onBackPressed`. The screen vanishes and nothing tells the user whether the request did anything. The failure path in the same branch already reports itself with a short toast ("Something went wrong. try again"), so the two outcomes are treated unevenly. The activity uses this branch for `unitUnlockState` with mode 1, where a confirmation would clearly help.

I don't want to hard-code a success string in this observer. The class is generic over modes, and the wording belongs to whoever builds the observer. So I add an optional `successMessage` carried in a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `PostUnitObserver(this@PostTypeActivity, 0)` and `PostUnitObserver(this@PostTypeActivity, 1)` still compile and behave as before. Reusing `Toast.makeText` with duration 0 keeps the new message consistent with the existing error toast. I considered a mode-specific built-in message keyed on `mode`, but that would hide text choices inside a switch, and mode 0 has no use for it.

There are a few edge cases. A `null` or empty message means no toast, which preserves today's silent success. The toast is shown before `onBackPressed`. A toast lives in its own window, so it survives the activity finishing. Mode 0 ignores the field entirely, since its Success path displays the post instead of leaving. The comment above the action branch describes the Success behaviour, so it needs updating to mention the optional toast. The Loading and failure paths are untouched.

For a test, consider an observer built with `(activity, 1)` that receives a Success. Today it hides the bar and goes back with no toast, and afterwards it does the same. An observer built with `(activity, 1, "Unit unlocked")` that receives a Success should hide the bar, show "Unit unlocked" as a short toast, and then call `onBackPressed`. The same observer receiving a Failure should still show only the existing error toast and stay open.

@@ -39,10 +39,20 @@
      */
     public final int mode;
     public final PostTypeActivity activity;
+    /**
+     * Optional text shown as a short toast when the action branch succeeds, just before the
+     * screen is left. Null or empty keeps the action branch silent on success; mode 0 ignores it.
+     */
+    public final CharSequence successMessage;
 
     public PostUnitObserver(PostTypeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public PostUnitObserver(PostTypeActivity activity, int mode, CharSequence successMessage) {
         this.mode = mode;
         this.activity = activity;
+        this.successMessage = successMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -141,8 +151,9 @@
                 // changes nothing in mode 0.
                 return;
             default:
-                // In the action branch, Success hides the progress bar and calls onBackPressed, so
-                // the screen is left as soon as the request succeeds.
+                // In the action branch, Success hides the progress bar, shows successMessage as a
+                // short toast when one was given, and calls onBackPressed, so the screen is left
+                // as soon as the request succeeds.
                 PostTypeActivity activity2 = this.activity;
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -152,6 +163,10 @@
                         ProgressBar progressBar3 = (ProgressBar) binding4.progressBar;
                         Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
                         progressBar3.setVisibility(8);
+                        CharSequence message = this.successMessage;
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(activity2, message, 0).show();
+                        }
                         activity2.onBackPressed();
                         return;
                     }
